Placing the flowered vine only looks at which way the player faces. If you click the side of a wall at an angle, or click the floor beside a wall, the thin slab often ends up on an open side of the cell and hangs in the air. A newly placed vine should sit against a solid neighbouring wall when there is one, with the clicked wall taking precedence. Where no such wall exists, placement should stay as it is today. Holding sneak should also keep today's player-based facing, so builders can still make freestanding pieces.

Placement today is one expression: method_9605 takes the default state and stores the opposite of ctx.method_8042(), the player's horizontal facing. Nothing about the clicked face or the surrounding blocks enters into it. That suits a piece of furniture that should look at the player, but this block is a slab only 2.0 deep pushed to one edge of its cell, so its facing also decides which neighbour it appears to hang on.

The geometry settles which facing goes with which wall. SHAPE_N spans z 13.4 to 15.4, the south edge of the cell, so a north-facing block has its back to the south neighbour. SHAPE_E is described as a quarter turn of it, and its x range of 0.6 to 2.6 is the west edge. The slab therefore lies on the side opposite FACING, and the right facing for a wall is the direction pointing from that wall into the cell. I want that convention written down beside the boxes, because placement will now depend on it and somebody adjusting the numbers later should know.

Take a solid block south of the target cell and a player who looks mostly east while clicking that block's north side. Today method_8042 gives east, its opposite is west, and the block is stored facing west with its back to the open east side. With the new rule the clicked wall is tried first: the direction is south, the facing under test is north, the neighbour's north face is solid, and FACING becomes north. The slab then occupies z 13.4 to 15.4, right in front of the wall. If the player looks straight south instead, both versions store north, so the usual head-on placement does not change.

The simplest alternative is to store ctx.method_8038(), the clicked side, whenever it is horizontal. I decide against it because the clicked side does not always belong to a wall. When the click lands on something replaceable, such as short grass, the new block takes that very cell and the side says nothing about what stands behind it. It would also do nothing for clicks on the floor or ceiling. The placement context already offers an ordered list through method_7718: it follows the player's look and puts the clicked block first when that block is not being replaced. Walking that list and testing each neighbour covers all of these cases with one rule.

The list contains up and down as well, and FACING accepts horizontal values only, so those two have to be skipped before anything reaches method_11657. The solidity test asks about the neighbour's face that points at the cell, which is the facing itself. Fences, panes and leaves do not present a full solid face, so clicking them selects no wall on their account; unless another side has one, the player-based facing applies as before.

A floor click changes too, deliberately. With a single wall south of the cell and the player looking east, today's result is west and the new one is north. Some builders will want the slab standing free beside a wall, so sneaking returns the old value before any neighbour is examined. method_8046 answers that question on the context and is false when there is no player, so automated placement follows the wall rule.

This should stay a matter of placement only. I don't want a survival rule that breaks the block when its wall goes away, since existing worlds may well hold vines standing free, and the stored property and its four values remain the same. The block is created in ModBlocks through the settings constructor, which needs no change. The header comment does, since it only says that placement stores FACING.

A test should pin down the angled click on a wall, the floor click beside one wall, and a cell with no solid neighbours, where the result must equal the opposite of the player's facing. It should repeat the angled click while sneaking and expect west. A corner with two walls is worth a case as well, checking that the clicked one wins, along with a click on replaceable grass next to a wall.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin upright block that turns to one of four horizontal facings, with one box per
- * facing and no collision. Placement stores FACING, method_9530 picks the box filled in by the
- * static initializer, and method_9549 returns an empty shape no matter the state.
+ * facing and no collision. Placement prefers a FACING that puts a solid wall behind the slab and
+ * otherwise, or when the player sneaks, turns the block to the player. method_9530 picks the box
+ * filled in by the static initializer, and method_9549 returns an empty shape no matter the state.
  */
 package com.talladex;
 
@@ -33,12 +34,45 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
-		return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+		return this.method_9564().method_11657(FACING, pickFacing(ctx));
+	}
+
+	// Picks the facing of a newly placed block: away from the first solid wall next to the cell,
+	// or toward the player if there is no such wall.
+	private static class_2350 pickFacing(class_1750 ctx) {
+		class_2350 towardPlayer = ctx.method_8042().method_10153();
+		// Sneaking skips the wall search, so the block can stand free beside a wall.
+		if (ctx.method_8046()) {
+			return towardPlayer;
+		}
+
+		class_1922 world = ctx.method_8045();
+		class_2338 pos = ctx.method_8037();
+		// The clicked block comes first here unless it is being replaced; the rest follow the
+		// player's look.
+		for (class_2350 direction : ctx.method_7718()) {
+			// FACING has no up or down.
+			if (!direction.method_10166().method_10179()) {
+				continue;
+			}
+			class_2350 facing = direction.method_10153();
+			if (hasWallBehind(world, pos, facing)) {
+				return facing;
+			}
+		}
+		return towardPlayer;
 	}
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		builder.method_11667(FACING);
+	}
+
+	// The wall is the neighbour opposite the facing, and the face it turns to this cell must be
+	// full and solid.
+	private static boolean hasWallBehind(class_1922 world, class_2338 pos, class_2350 facing) {
+		class_2338 wallPos = pos.method_10093(facing.method_10153());
+		return world.method_8320(wallPos).method_26206(world, wallPos, facing);
 	}
 
     @Override
@@ -59,6 +93,9 @@
 	}
 
     static {
+		// Every box lies on the side of the cell opposite its facing. pickFacing relies on this to
+		// put the slab against a wall.
+		//
 		// The slab is 2.0 deep, at z 13.4..15.4, and it overhangs the cell from y −2 to 18 and
 		// from x −0.2 to 17.5.
 		SHAPE_N = class_2248.method_9541(-0.2, -2, 13.4, 17.5, 18, 15.4);
